Requests for an experiment variant interfere with each other while they wait for Laquesis. A request that has timed out or been cancelled stays in the queue, and its experiment is still looked up once the library is ready, although nobody receives the answer. If one lookup throws, the requests behind it stay unanswered, and the error can reach the wrong subscriber. A request made just as the library becomes ready can also be overlooked until it times out. Ended requests should be forgotten, and each remaining request should promptly get its own variant or its own error.

Every subscription to getVariant puts a Pair of emitter and experiment name into list, and dequeue polls those pairs and asks Laquesis for each variant. The only way out of the queue is that poll. The five-second timeout ends the request for the subscriber, but it has no connection to the queue, so the pair stays there and keeps its emitter and everything behind it reachable.

Take a subscriber that asks for "checkout_button" at second 0 while the library becomes ready at second 8. At second 5 the subscriber gets a TimeoutException. At second 8 the present dequeue still polls the pair, calls Laquesis.getVariant("checkout_button"), and passes the result to an emitter that ignores it. The lookup is probably more than wasted work, because an experiment library usually counts a lookup as the user having seen the variant; whether Laquesis does so still has to be checked. With the new code the request leaves the queue at second 5, so at second 8 there is nothing to look up.

The second problem is that dequeue does not contain a failing lookup. Suppose "a", "b" and "c" are queued and the lookup for "a" throws during the ready callback. The exception leaves the loop and goes into the library's callback code. The request for "a" is already polled, so it can only time out, while "b" and "c" wait until some later subscription happens to drain the queue. Under the new code "a" fails with that exception at once, and "b" and "c" are looked up in the same drain.

The same failure on a subscribing thread is more confusing. Single.create turns an exception thrown in its lambda into onError for the subscriber that is subscribing at that moment. If that thread has polled somebody else's request, the error reaches the wrong subscriber and the real owner hears nothing until its timeout. Catching the exception beside the lookup, where the matching emitter is known, fixes both cases. When a subscriber drains its own request, it receives the same exception object as today.

The third problem is the isInitialized flag. The ready callback sets it and subscribing threads read it, but it is a plain field, so a subscriber may read a stale false. If that subscriber adds its request after the callback's drain has finished, nobody drains the queue for it and it times out although the library is ready. Marking the field @Volatile closes this gap: the flag is set before the drain and the request is added before the flag is read, so at least one side sees the other. A lock around the queue would also work, but it would be held while subscribers run their own code, and the ConcurrentLinkedQueue already makes it unnecessary.

For ended requests, I could merely check isDisposed when draining. That prevents the lookup, but the entries would still pile up if the library never becomes ready. I prefer to register a cancellable on the emitter that removes the request from list, since a timeout and an explicit dispose both dispose the emitter. The isDisposed check is still useful for a request that ends just after it has been polled. A request that ends while its lookup is already running cannot be called back, and its result is simply ignored.

The order inside getVariant matters. The request is added first and the cancellable is set second. If the emitter is already disposed at that point, RxJava runs the cancellable immediately, and it still finds the entry. In the opposite order, a dispose between the two steps would leave an entry that nothing removes until the next drain. The cancellable also runs after a normal answer, where remove finds nothing and does no harm.

Emitter, name and answering logic now belong together, so I replace the Pair with a small private class, PendingRequest. It compares by identity, so remove always takes out exactly the intended entry. The try covers only the lookup and not onSuccess, so an exception from a subscriber is not mistaken for a failed lookup. A null variant still gives the LaquesisException with its present text, through tryOnError. The dependency injection code constructs ABTestingManager directly, and the constructor stays as it is.

Tests should pin down three things, with Laquesis replaced by a fake. A request that is timed out or disposed before readiness must cause no lookup afterwards. When the first of three lookups throws, the first subscriber must get that exception and the other two their variants. An unknown experiment must still fail with LaquesisException. The visibility race is hard to provoke reliably in a test, so the comment on isInitialized has to carry that reasoning.

@@ -2,7 +2,8 @@
  * Answers variant requests through the Laquesis library and holds them until the library reports
  * it is ready. getVariant queues each subscriber's emitter together with its experiment name.
  * initialize starts Ninja and Laquesis; once Laquesis is ready, it sets the ready flag and drains
- * the queue. A request fails after five seconds if it has not been answered by then.
+ * the queue. A request fails after five seconds if it has not been answered by then. A request that
+ * has timed out or been disposed leaves the queue, so its experiment is no longer looked up.
  */
 package com.quabezo.dealer.abTesting
 
@@ -27,31 +28,37 @@
     private val debug: Boolean
 ) : ABTesting {
 
+    /**
+     * Set by the ready callback before it drains the queue, and read by subscribing threads after
+     * they have queued their request. It is volatile so that a request which comes too late for the
+     * callback's drain always finds the flag set.
+     */
+    @Volatile
     private var isInitialized = false
+
     /**
      * Pending requests are added on subscription and drained by dequeue, either from the
-     * subscribing thread or from the ready callback.
+     * subscribing thread or from the ready callback. A request that ends while it is waiting is
+     * removed by its emitter's cancellable.
      */
-    private var list = ConcurrentLinkedQueue<Pair<SingleEmitter<String>, String>>()
+    private val list = ConcurrentLinkedQueue<PendingRequest>()
 
     private fun dequeue(){
         while (list.isNotEmpty()){
             // poll can still return null if another drain emptied the queue after the isNotEmpty
             // check.
-            val emitterPair= list.poll() ?: break
-            val variant= Laquesis.getVariant(emitterPair.second)
-            if (variant==null)
-                // tryOnError is used instead of onError so that a request that has already ended,
-                // for instance by the timeout, does not raise an undeliverable error.
-                emitterPair.first.tryOnError(LaquesisException("Experiment Not found or not initialized"))
-            else
-                emitterPair.first.onSuccess(variant)
+            val request = list.poll() ?: break
+            request.answer()
         }
     }
 
     override fun getVariant(experimentName: String): Single<String> {
         return Single.create<String> { emitter: SingleEmitter<String> ->
-            list.add(Pair(emitter, experimentName))
+            val request = PendingRequest(emitter, experimentName)
+            list.add(request)
+            // Set after the add: if the emitter is already disposed, the cancellable runs at once
+            // and has to find the request in the queue.
+            emitter.setCancellable { list.remove(request) }
             if (isInitialized) dequeue()
         }.timeout(5L, TimeUnit.SECONDS, Schedulers.computation())
     }
@@ -72,4 +79,30 @@
             }
         })
     }
+
+    /**
+     * One subscriber waiting for the variant of one experiment.
+     */
+    private class PendingRequest(
+        private val emitter: SingleEmitter<String>,
+        private val experimentName: String
+    ) {
+        fun answer() {
+            // The request may have ended after it was polled from the queue.
+            if (emitter.isDisposed) return
+            // tryOnError is used instead of onError so that a request that ends during the lookup,
+            // for instance by the timeout, does not raise an undeliverable error.
+            val variant = try {
+                Laquesis.getVariant(experimentName)
+            } catch (e: Exception) {
+                // A failed lookup ends this request only; the drain goes on with the next one.
+                emitter.tryOnError(e)
+                return
+            }
+            if (variant == null)
+                emitter.tryOnError(LaquesisException("Experiment Not found or not initialized"))
+            else
+                emitter.onSuccess(variant)
+        }
+    }
 }
